If a game reports role data whose level, creation time or VIP level is not a number, reportRoleInfo throws out to the caller and no 1601/1602 result is sent. The report should fail through the usual 1602 result rather than crashing the game.

reportRoleInfo turns the role level, the role creation time and the VIP level into numbers with Integer.valueOf and Long.valueOf. It does this on the calling thread, before it builds InGameUserInfo.RoleInfo and posts the FCSDK.putInGameUserInfo call to the main thread. None of this is guarded. An empty, null or non-numeric value throws NumberFormatException straight out of reportRoleInfo. The report then never reaches FCSDK, and the caller gets neither 1601 nor 1602. The rest of the file reports most failures through a result code, but this path throws instead. A creation time left empty before a role exists, or a level sent as text, is enough to trigger it.

I want to catch the conversion failure where the parsing happens, report 1602, and return before anything is posted. I do not want to fall back to 0 or another default. That would quietly send false role data to FCSDK and report 1601 as if all were well. Failing with the code the caller already handles for a failed report is more honest. I declare the three numeric locals first, then parse them together in one try block, so one catch covers all three. The string getters for server id, server name and party name stay outside the try, because they do not parse. The role action mapping and the money-to-balance cast do not change.

The failure payload follows the existing 1602 style, which is a plain string and not getDataJson JSON. Here it is a short prefix plus the exception message. Integer.valueOf and Long.valueOf also throw NumberFormatException for a null string, so null is covered too. The comment above the conversions must now say that a non-numeric value ends the report with 1602.

Take level "12", creation time "" and VIP "3". Today Long.valueOf("") throws, and the exception escapes reportRoleInfo with no result sent. With the change, the caller receives 1602 with "invalid role data: " plus the exception's message, and nothing is posted to FCSDK. With level "12", time "1700000000" and VIP "3", both versions build the same RoleInfo and report 1601 or 1602 from the FCSDK callback as before. A test should pin down both cases.

@@ -421,13 +421,23 @@
         String roleId = data.getRoleId();
         String roleName = data.getRoleName();
         // Level, creation time and VIP level are converted with valueOf before the RoleInfo is
-        // built, so conversion happens on the calling thread, not on the main thread.
-        int roleLevel = Integer.valueOf(data.getRoleLevel());
-        long createRoleTime = Long.valueOf(data.getCreateRoleTime());
+        // built, so conversion happens on the calling thread, not on the main thread. A value that
+        // is not a number ends the report with 1602 instead of throwing out to the caller.
+        int roleLevel;
+        long createRoleTime;
+        int vipLevel;
+        try {
+            roleLevel = Integer.valueOf(data.getRoleLevel());
+            createRoleTime = Long.valueOf(data.getCreateRoleTime());
+            vipLevel = Integer.valueOf(data.getVipLevel());
+        } catch (NumberFormatException e) {
+            Logger.e("lcx reportRoleInfo invalid number " + e.getMessage());
+            FastMixSDK.getInstance().onResult(1602, "invalid role data: " + e.getMessage());
+            return;
+        }
         String serverId = data.getServerId();
         String serverName = data.getServerName();
         String partyName = data.getPartyName();
-        int vipLevel = Integer.valueOf(data.getVipLevel());
         // The cast to int drops any fractional part of the money amount before it is sent as the
         // role balance.
         int balance = (int) data.getMoneyNum();
